The meeting history list is also used to show search results, but a result row gives no hint of why it matched. The name, room number and initiator all appear in plain text, so users have to reread every row to find what they typed.

A screen should be able to tell the list the current search keyword. Every occurrence in those three values should then stand out in colour, regardless of letter case. A room number should match whether or not it was typed with spaces. Labels must never be coloured, and lists without a keyword should look as they do today.

The adapter serves two purposes. MeetingHistoryAct, HistoryMeetingAct and RecentMeetingAct each create one instance called adapter and a second called adapterSearch, so the same row layout is used for browsing and for search results. Nothing in the binding code knows about a search, though. The title is built from the meeting name, and the room number and the initiator are set as concatenated strings, so a search result looks exactly like an ordinary history row.

The cause is simply that the adapter has no place to receive a keyword. The constructor takes a context and a delete listener, and what a row shows depends only on the item and the logged-in user's id. I want a small public entry point on the adapter, leaving the constructor alone so that all the existing constructions keep compiling. An adapter that is never given a keyword must go on showing the same text with no colour, which also covers the browsing instances without any special case.

The obvious alternative is to have the activities decorate the data before handing it over. That fits badly here. The item carries raw values, while the label, the grouping of the room number and the admin icon are all put on during binding. Colour is a matter of presentation and depends on positions in the final text, so the adapter is the only place that knows where a match ends up.

The room number is the interesting part. It is displayed in groups of three with a space between them, so a plain substring search over the shown text fails as soon as the keyword crosses a group boundary. For a room id of 123456789 the row reads 会号：123 456 789. Someone who types 3456 has a perfectly good match, yet that sequence never occurs in the displayed string.

I could search the ungrouped id and translate offsets back, but that would tie the highlighting to a second copy of the grouping rule. It is simpler to let the match tolerate a single optional space between any two characters of the keyword. With 3456 the match in the example above starts at index 5, where the 3 stands, and ends before index 10, just after the 6. The colour covers the space in between, which is invisible because only the foreground changes. Spaces in the keyword itself are dropped for this field, so 123 456 and 123456 behave the same.

Names need the opposite treatment. A space in a meeting name is real content, so for the title and the initiator I keep the inner spaces of the keyword as typed and only trim its ends. That means two matchers derived from one keyword. Regular expressions express both neatly, and they can be compiled once when the keyword is set instead of on every bind. The keyword must be quoted, since a user may type 1+1 or an opening bracket, and neither may be read as an operator or cause a syntax exception.

Case-insensitive matching is the sensible default for a search hint. I prefer letting the pattern do that over lowercasing both sides, because lowercasing can change the length of some text and would then shift the offsets used for colouring. The matcher reports positions in the string that is actually displayed.

The title needs care because of the admin icon. Today, when the logged-in user manages the meeting, two spaces are appended to the name and the icon replaces the last of them. The same condition is written out twice, with a comment warning that the two copies must agree. Highlighting would need that answer a third time in order to know where the real name stops, so I evaluate it once, keep it in a local, and derive the end of the name from it. The warning then has no reason to exist and goes away with the duplicate.

As a worked example, take a managed meeting named Weekly sync for week 12, which has 23 characters. At present the title becomes 25 characters long and the icon span covers 24 to 25, with no other span. With the keyword week, the icon stays at 24 to 25 and colour is added at 0 to 4 and at 16 to 20. If the user does not manage the meeting, the text remains 23 characters, has no icon, and gets the same two coloured ranges.

Each occurrence needs its own colour span object. Setting one span object twice on the same text only moves it, so a shared instance would leave just the last match coloured. The icon span can be reused because it is set once per text and each row has its own text.

The labels have to stay neutral. A search for 会 should colour that character in a meeting name but not in 会号：, which would otherwise light up on every row and say nothing. I therefore begin matching after the label, and I hold the two labels in constants so that the text and the offset cannot drift apart. The wording of both labels is unchanged.

An absent keyword needs a clear meaning. Null, an empty string and pure whitespace all switch highlighting off, so a screen can pass on the contents of its input field as they are, and clearing the field clears the colour. Because no pattern exists in that state, there is also no risk of an empty expression matching at every position.

Setting a keyword does not redraw rows by itself. It takes effect on the next bind, and I state that in the method's documentation. A search normally replaces the results anyway, so a screen can set the keyword just before supplying them, and a forced refresh inside the setter would probably bind the old rows once for nothing. The activities still have to pass the keyword along; until they do, their lists keep their present appearance. Which fields the search itself matches on is still to be checked, but colouring is harmless where a field happens not to contain the keyword.

A test should pin down the ranges rather than the colour. The cases that matter are a room number matched across a group boundary with and without typed spaces, two occurrences in one title, a managed meeting whose icon keeps its position, a keyword that also appears in a label, one with regular expression characters such as 1+1, and a blank keyword after a real one. The last of these should leave no colour span on a newly bound row, which shows that a previous search does not linger.

@@ -4,7 +4,8 @@
  * into space-separated groups, and the initiator's name is shown. Delete taps go to a
  * caller-supplied listener. A row tap opens the detail screen only when platform is 3, and
  * otherwise shows a toast saying the meeting has ended. Both icon spans are built lazily, then
- * shared by every row.
+ * shared by every row. When a search keyword is set, its matches in the meeting name, room number
+ * and initiator's name are coloured.
  */
 package com.syremex.conscience.home.readroom.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,9 @@
 import com.syremex.conscience.databinding.ItemMeetinghistoryBinding;
 import com.syremex.conscience.home.activity.MeetinghistoryDetailAct;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 会议历史列表
  */
@@ -50,10 +55,53 @@
      */
     private int iconWidth = 0;
 
+    /**
+     * Labels in front of the room number and the initiator's name; they are never highlighted.
+     */
+    private static final String LABEL_MEETING_NO = "会号：";
+    private static final String LABEL_MANAGER = "发起人：";
+
+    /**
+     * Text colour of a keyword match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * Built from the search keyword; both are null while there is none. The number pattern also
+     * matches across the spaces between the groups of a room number.
+     */
+    private Pattern textPattern, numberPattern;
+
     public MeetingHistoryAdapter(Context context, DeleteClickListener deleteClickListener) {
         super(context);
         this.deleteClickListener = deleteClickListener;
         iconWidth = ScreenUtil.dip2px(context, 15);
+    }
+
+    /**
+     * Sets the keyword to highlight, ignoring case. Null or blank turns highlighting off. Rows pick
+     * it up the next time they are bound, so call this before supplying the search results.
+     */
+    public void setSearchKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            textPattern = null;
+            numberPattern = null;
+            return;
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        textPattern = Pattern.compile(Pattern.quote(text), flags);
+
+        // "3456" becomes 3 ?4 ?5 ?6 (each character quoted), which also finds "3 456".
+        String number = text.replace(" ", "");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                regex.append(" ?");
+            }
+            regex.append(Pattern.quote(number.substring(i, i + 1)));
+        }
+        numberPattern = Pattern.compile(regex.toString(), flags);
     }
 
     /**
@@ -84,21 +132,19 @@
     protected void onBindItem(ItemMeetinghistoryBinding binding, MeetingInfo item, int position) {
         //会议名称
         String meetingName = item.getMeetingName();
+        boolean isManager = item.getManageId() == LoginUserPreferences.getUid();
         // Two spaces are appended so the last one can be replaced by the icon, with one space left
-        // as a gap. For example, "Weekly" becomes "Weekly  " (length 8), and the span covers index
-        // 7 to 8.
-        if (item.getManageId() == LoginUserPreferences.getUid()) {
-            meetingName = meetingName + "  ";
-        }
-        SpannableString spannableString = new SpannableString(meetingName);
-
-        // This must repeat the check above exactly, or the span would cover the last real
-        // character of the name.
-        if (item.getManageId() == LoginUserPreferences.getUid()) {
+        // as a gap. For example, "Weekly" becomes "Weekly  " (length 8), the name ends at 6, and
+        // the icon span covers index 7 to 8.
+        SpannableString spannableString = new SpannableString(isManager ? meetingName + "  " : meetingName);
+        int nameEnd = isManager ? spannableString.length() - 2 : spannableString.length();
+        addHighlight(spannableString, 0, nameEnd, textPattern);
+
+        if (isManager) {
             //作为会议管理员
             spannableString.setSpan(getImageSpan_manager(),
-                    meetingName.length() - 1,
-                    meetingName.length(),
+                    nameEnd + 1,
+                    nameEnd + 2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -117,8 +163,10 @@
             binding.tvTime.setText(time);
         }
         // Room id is grouped by 3 characters with a space as the separator.
-        binding.tvMeetingNo.setText("会号：" + StringUtils.insertSeparator(item.getRzyRoomId(), 3, " "));
-        binding.tvMeetingManager.setText("发起人：" + item.getManageName());
+        binding.tvMeetingNo.setText(highlightAfterLabel(LABEL_MEETING_NO,
+                LABEL_MEETING_NO + StringUtils.insertSeparator(item.getRzyRoomId(), 3, " "), numberPattern));
+        binding.tvMeetingManager.setText(highlightAfterLabel(LABEL_MANAGER,
+                LABEL_MANAGER + item.getManageName(), textPattern));
         // Reassigned on every bind, so the item and position captured here belong to the row
         // currently shown.
         binding.tvDelete.setOnClickListener(v -> {
@@ -140,6 +188,30 @@
     }
 
     /**
+     * Highlights matches in text, which starts with label, but leaves the label itself alone.
+     */
+    private SpannableString highlightAfterLabel(String label, String text, Pattern pattern) {
+        SpannableString spannableString = new SpannableString(text);
+        addHighlight(spannableString, label.length(), text.length(), pattern);
+        return spannableString;
+    }
+
+    /**
+     * Colours every match between start and end; a null pattern colours nothing. Each match gets
+     * its own span object, because setting the same object again would only move it.
+     */
+    private void addHighlight(SpannableString text, int start, int end, Pattern pattern) {
+        if (pattern == null) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Splits the number as 3, 3 and the rest, so "123456789" becomes "123 456 789". Input shorter
      * than 6 characters makes substring throw.
      */
